The member-selection state numbers the client and assignee radio options itself, but offers no way to turn a chosen number back into a selection. Every caller has to repeat the lookup and decide who becomes selected when the client changes.

Please let the state answer both choices through `selectClient(index)` and `selectAssignee(index)`, each returning the resulting state. On a client change, keep the same user if the new client has them, otherwise take that client's first assignee with a user. An unknown index, the current client or a client without such an assignee changes nothing. Existing UI output must stay the same.

The state builds two radio lists with `mapIndexed`, one from `clients` and one from `getAssigneesFilteredByClientId()`, and it writes the position into each option as `index`. That index is the handle the screen gets for a tapped row. The numbering is therefore decided here, but nothing here reads an index back. The class comment only says that a new choice needs a copy with a different `selectedAssignee`, which leaves finding that assignee to the caller.

For an assignee tap this is a small burden with a trap in it. The index refers to the filtered list, not to `allAssignee`. Suppose `allAssignee` holds an entry without a user for client A, then user 1 for A, then user 2 for A, and user 1 is selected. The assignee options are user 1 at index 0 and user 2 at index 1. Index 1 in the unfiltered list would be user 1 instead. With `selectAssignee(1)` the lookup goes through `getAssigneesFilteredByClientId()`, the same function that numbers the options, and returns a state with user 2 selected.

A client tap needs more than a lookup, because the state stores no selected client. The client is only known through `selectedAssignee`, so choosing a client means choosing one of its assignees. That is a rule about the meaning of this state, and it should be written once, next to the code that derives the selection marks. Today the caller probably has to pick an assignee for the new client on its own.

I prefer keeping the same user where possible. The state already treats an assignee as a pair of user and client, so the same user can occur under several clients, and a person who switches client for one user probably wants to stay on that user. Suppose client B at index 1 has user 3 and then user 2, and the current selection is user 2 under client A. `selectClient(1)` gives user 2 under B. If the current selection is user 1 under A, no candidate matches, so the result is user 3, the first candidate. With no selection at all, the first candidate is taken as well.

I considered adding a separate selected-client field, so that a client could be chosen without an assignee. That would create two sources for the same fact, and the filter and the client mark would both have to agree on which one wins. Deriving everything from `selectedAssignee` is already the design here, and the new functions fit it without touching the constructor. The view model creates the initial state with `WorkloadSelectMemberViewModelState()` and keeps it in a `MutableStateFlow`, and that construction stays valid. Functions that return a new state also suit such a flow well.

Some inputs have no sensible new selection. An index outside the list, or a call while `clients` is still null, should return the same state, because a late tap is no reason to crash; `getOrNull` covers negative indexes too. Choosing the client that is already current should also return the state as it is, so that the selected assignee does not move. A client that has no assignee with a user cannot be represented by `selectedAssignee` in a useful way, so that choice is ignored. The limit is that the screen gets no signal in this last case, and I accept that, since removing the client from the options would change the indexes callers get today.

The comparisons deserve care, because the new functions must agree with the marks in the UI state. The client mark compares the `value` of both ids, and the assignee mark compares user ids. I move each comparison into a private helper and use it for the mark and for the selection alike. The client helper takes a nullable assignee, so the expression keeps its present form and a missing selection still compares null with the client's id value. The user helper reads `assignee.user?.id`, which would match a missing selection if the assignee had no user. Both places that call it only pass assignees with a user, and its comment should say so.

The UI output does not change. For the option loop, `checkNotNull(assignee.user)` stays and still supplies the text, and the helper reads the id of that same user. The mark for any client or assignee is therefore the same as before. The class comment should now point to the two functions, so that the next reader does not write the lookup again.

Tests should pin down the user 2 and user 3 cases above, including a candidate without a user that comes first and must be skipped. They should also check that an index of -1, an index past the end, the current client and a client without usable assignees all return an equal state. One more useful test takes the state after `selectClient(1)`, calls `toUiState()`, and expects exactly the option with index 1 to be marked among clients with distinct ids.

@@ -3,8 +3,9 @@
  * error and a loading flag) and turns it into a UI state. toUiState puts an error first, then a
  * loading state while clients or assignees are missing, and otherwise builds two radio lists: one
  * of clients and one of assignees narrowed to the selected assignee's client. Selection marks are
- * derived by comparing ids with selectedAssignee, so a new choice only needs a copy with a
- * different selectedAssignee.
+ * derived by comparing ids with selectedAssignee, so a new choice only needs a state with a
+ * different selectedAssignee. selectClient and selectAssignee take the index of a chosen option
+ * and return that state.
  */
 package jp.altarex.android.ui.workloadSelectMember
 
@@ -29,6 +30,32 @@
         return allAssignee.filter { it.user != null && selectedAssignee?.client?.id == it.client.id }
     }
 
+    /**
+     * Returns the state after the client option at [index] is chosen. The same user stays selected
+     * if the new client has an assignee for them; otherwise the client's first assignee with a
+     * user is taken. Nothing changes if the index is out of range, if the client is already the
+     * current one, or if it has no assignee with a user.
+     */
+    fun selectClient(index: Int): WorkloadSelectMemberViewModelState {
+        val client = clients?.getOrNull(index) ?: return this
+        if (isClientOf(client, selectedAssignee)) return this
+
+        val candidates = allAssignee.filter { it.user != null && isClientOf(client, it) }
+        val assignee = candidates.firstOrNull { isSelectedUser(it) }
+            ?: candidates.firstOrNull()
+            ?: return this
+        return copy(selectedAssignee = assignee)
+    }
+
+    /**
+     * Returns the state after the assignee option at [index] is chosen. The index counts within
+     * the filtered assignees, as in the options; nothing changes if it is out of range.
+     */
+    fun selectAssignee(index: Int): WorkloadSelectMemberViewModelState {
+        val assignee = getAssigneesFilteredByClientId().getOrNull(index) ?: return this
+        return copy(selectedAssignee = assignee)
+    }
+
     fun toUiState(): WorkloadSelectMemberUiState {
         return when {
             // An error outranks any loaded data, and only the loading flag is carried over.
@@ -50,7 +77,7 @@
                 val clientSelections = WorkloadBottomSheetSelection.Radios(
                     type = WorkloadBottomSheetSelection.Type.Client,
                     options = clients.mapIndexed { index: Int, client: Client ->
-                        val isSelected = selectedAssignee?.client?.id?.value == client.id.value
+                        val isSelected = isClientOf(client, selectedAssignee)
                         WorkloadBottomSheetSelection.Option(
                             index = index,
                             text = client.name,
@@ -63,8 +90,8 @@
                     type = WorkloadBottomSheetSelection.Type.Assignee,
                     options = getAssigneesFilteredByClientId().mapIndexed { index, assignee ->
                         val user = checkNotNull(assignee.user)
-                        // With no selection the right side is null, so no assignee is marked.
-                        val isSelected = user.id == selectedAssignee?.user?.id
+                        // With no selection there is no user to match, so no assignee is marked.
+                        val isSelected = isSelectedUser(assignee)
                         WorkloadBottomSheetSelection.Option(
                             index = index,
                             text = user.name,
@@ -82,4 +109,14 @@
             }
         }
     }
+
+    /** Compares id values; a null assignee belongs to no client. */
+    private fun isClientOf(client: Client, assignee: Workload.Assignee?): Boolean {
+        return assignee?.client?.id?.value == client.id.value
+    }
+
+    /** Only meaningful for an assignee that has a user; without one, null would match null. */
+    private fun isSelectedUser(assignee: Workload.Assignee): Boolean {
+        return assignee.user?.id == selectedAssignee?.user?.id
+    }
 }
